The skeletal filters appear in whatever order the assets come out of the database, so a particular one is hard to find. Present them alphabetically by title, following the device language. Untitled ones go last, and filters with the same title keep their present relative order.

createFiltersModels walks the assets it is handed and adds one FilterDataModel per asset to an ArrayList, so the filters simply inherit the order of that incoming list. Nothing here looks at the titles as a sort key. The incoming order is probably just what the database query yields, which means little to somebody scanning for a bone by name and may shift once new assets arrive.

I sort the assets just before the loop, because this is the step that fixes the order of the filters and every rebuild that passes through it gets the same treatment. Sorting the finished FilterDataModel list would tie me to accessors on that class, whereas getTitle on the asset is already called here. Sorting in the database query is the other candidate, but it would depend on the stored field name, and plain string ordering separates upper from lower case and misplaces accented letters. A Collator for the default locale handles both. I create it per call, since a shared one would need care across threads.

For titles "Spine", "arm", "Clavicle" arriving in that order, the present loop produces Spine, arm, Clavicle; the new one produces arm, Clavicle, Spine. With a null title first and "Hand" second, the untitled asset leads today and comes after Hand afterwards. The null check is needed because the collator cannot compare null. Two null titles compare as equal, and since Collections.sort is stable, they and any identically titled assets keep their incoming order.

I sort a copy, so the list passed in is left alone. The id, title and availability given to each filter do not change, only its position. SkeletalScreenPresenter creates this model, and it still has to be checked that nothing behind it picks a filter by a fixed index. A test should pin down mixed-case titles, a null title, two equal titles with different ids, and an empty list.

@@ -26,7 +26,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkeletalScreenModel extends DrawerModel<ISkeletalScreenPA.MA> implements ISkeletalScreenMA {
@@ -69,10 +71,28 @@
         }
     }
 
+    /**
+     * Orders the assets by title for the device language. Assets without a title go last, and
+     * assets with equal titles keep their relative order.
+     */
+    private List<AssetCJ> sortByTitle(List<AssetCJ> assets) {
+        Collator collator = Collator.getInstance();
+        List<AssetCJ> sortedAssets = new ArrayList<>(assets);
+        Collections.sort(sortedAssets, (first, second) -> {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null || secondTitle == null) {
+                return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+            }
+            return collator.compare(firstTitle, secondTitle);
+        });
+        return sortedAssets;
+    }
+
     private Observable<List<FilterDataModel>> createFiltersModels(List<AssetCJ> assets) {
         return Observable.create(emitter -> {
             ArrayList<FilterDataModel> filterDataModels = new ArrayList<>();
-            for (AssetCJ assetCJ : assets) {
+            for (AssetCJ assetCJ : sortByTitle(assets)) {
                 FilterDataModel filterDataModel = new FilterDataModel(
                         assetCJ.getId(),
                         assetCJ.getTitle(),
